Entering a voucher code means typing it and then reaching past the keyboard to tap the redeem button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. Either key should redeem the code exactly as the button does.

The voucher input has only one key listener, and it handles only the back key to open ExitPaymentDialog. No listener reacts to the IME action or to enter. Redemption is reached only through onClick when the clicked view's id is R.id.redeemNow. On a small screen the soft keyboard can cover that button, so finishing on the keyboard is the natural gesture, and right now it leads nowhere.

The simplest fix is to make the keyboard action call onClick(redeemBtn). That branch already does the work: it hides the keyboard, clears the old error, success and expiry areas, rejects an empty code, gathers uuid, username and password, creates the loader and starts ApplyVoucherTask. Routing through it keeps one code path, so the empty-code message and the loader lifecycle cannot drift apart. I could instead catch KEYCODE_ENTER in the existing back-key OnKeyListener. But soft keyboards usually report an editor action rather than a key event, so an OnEditorActionListener is the right hook. I also set IME_ACTION_DONE so the keyboard offers the action.

The editor action callback can fire with IME_ACTION_DONE and a null event from the soft keyboard. It can also fire with a real KeyEvent from a hardware enter key, once for ACTION_DOWN and once for ACTION_UP. I accept the done action, or an enter event that is ACTION_DOWN, so one press triggers one request. This mirrors how the back handlers only react on ACTION_DOWN. Other actions return false and keep their default behaviour. The loader is a dialog, so a second enter while a request is running should probably land on the dialog rather than the input. The new code uses EditorInfo, so it needs an import. Nothing outside the fragment changes.

Take the input "SAVE10" followed by the done key. Today the keyboard may close and no request is sent. With the change, the input goes through the same path as tapping redeem and starts ApplyVoucherTask with voucherCode "SAVE10". With an empty field, the done key now shows "*Please enter your voucher code", just as the button does. A test should check that the done action and a hardware enter each start exactly one redemption.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,6 +170,23 @@
 				}
 			} );
 			
+			// The keyboard's done key, or enter on a hardware keyboard, redeems the code the same
+			// way as tapping the redeem button. Only ACTION_DOWN reacts, so one press sends one
+			// request.
+			voucherInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			voucherInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						onClick(redeemBtn);
+						return true;
+					}
+					return false;
+				}
+			} );
+			
 			return rootView;
 		}
 
